In the project API's local view, listRelationships and listFieldsSupportedForApplyCriteria accept any Class. A caller can pass something like String.class and the mistake only shows up at runtime inside the bean. The neighbouring find overload already limits its type argument to detached entities. These two lookups should reject non-entity classes at compile time in the same way. Existing implementations and callers that pass entity types must keep compiling.

Three lookups in this interface take an entity type. find(Class<? extends DetachedEntity> entityType) is bounded. listRelationships(Class entityType) and listFieldsSupportedForApplyCriteria(Class entityType) use the raw Class. So the local contract contradicts itself. A call like find(String.class) is rejected by the compiler, while listRelationships(String.class) compiles and is sent to the bean, which can only fail at runtime or return something meaningless. The header comment says these lookups "take entity types". The signatures do not enforce that, and I treat this as a defect in the contract.

The fix is to bound both parameters as Class<? extends DetachedEntity>, matching find. I keep the two return types and the raw Set<Class> of listFindableTypes and listEntitiesSupportedForApplyCriteria as they are. ProjectApiImpl implements listEntitiesSupportedForApplyCriteria as returning Set<Class>. Set<Class> is a parameterised type, not a raw one, so it does not convert to Set<Class<? extends DetachedEntity>>, and tightening those returns would break the implementation. Bounding the parameters is safe. An implementing method declared with (Class entityType) has exactly the erasure of the new signature, and Java accepts that as an override. So ProjectApiImpl, and probably SecuredProjectApiImpl if it also implements this view, keep compiling unchanged.

For callers the effect is as follows. listRelationships(DetachedTask.class) compiles before and after, because DetachedTask is a detached entity. listRelationships(String.class) compiles today and fails to compile afterwards, which is the point. A raw Class taken from iterating listFindableTypes still goes through, with an unchecked-conversion warning, so loops that feed findable types back into these methods are not broken. A caller holding a Class<?> would now need a cast. I accept that, because such a caller cannot show the class is an entity anyway. SecuredProjectApiImpl forwards these calls through its remote delegate, so the remote view is untouched here. Whether it should get the same bound still has to be checked.

Two comments need to follow the signatures. The file header says the lookups take entity types. It should state that entity-type parameters are bounded by DetachedEntity, so a non-entity class fails to compile. Javadoc on listFindableTypes explains why its raw element type stays and what happens when those elements are passed on. Javadoc on the two changed methods states the bound and its relation to find(Class).

No runtime behaviour changes, so a test mostly pins down compatibility. Calling listRelationships and listFieldsSupportedForApplyCriteria through the local view with DetachedProject.class and DetachedTask.class should return the same sets as before. A loop over listFindableTypes calling listRelationships on each element should still compile and run.

@@ -4,7 +4,9 @@
  * createProject returns the DetachedProject that createTask needs, and the DetachedTask from
  * createTask is what each of the three change-impact creators needs, so new work goes project,
  * then task, then impact. Lookup stands apart. find, getProperty and the four list methods take
- * entity types, queries or entities and change nothing. Every create, update and delete method
+ * entity types, queries or entities and change nothing. Every parameter that names an entity type
+ * is bounded by DetachedEntity, so passing a class that is not a detached entity fails to compile
+ * instead of reaching the bean. Every create, update and delete method
  * declares VndPersistenceException, while the lookups and listings declare no checked exception.
  */
 package com.dalvevan.api.project;
@@ -90,11 +92,24 @@
 
     FindResult find(DetachedEntity parent, Query subquery);
 
+    /**
+     * The element type stays raw so existing implementations still satisfy this method; an
+     * element handed on to listRelationships or listFieldsSupportedForApplyCriteria passes
+     * through an unchecked conversion.
+     */
     Set<Class> listFindableTypes();
 
-    Set<String> listRelationships(Class entityType);
+    /**
+     * Names the relationships of the given entity type. Like find(Class), it accepts only a
+     * DetachedEntity subtype, so a class such as String.class is refused by the compiler.
+     */
+    Set<String> listRelationships(Class<? extends DetachedEntity> entityType);
 
-    Set<String> listFieldsSupportedForApplyCriteria(Class entityType);
+    /**
+     * Names the fields of the given entity type that apply-criteria supports. The parameter is
+     * bounded the same way as in listRelationships and find(Class).
+     */
+    Set<String> listFieldsSupportedForApplyCriteria(Class<? extends DetachedEntity> entityType);
 
     Set<Class> listEntitiesSupportedForApplyCriteria();
 
